The grade picker adapter only knows its selection as a bare index. A caller has to work out that index itself; for the second list it does so with an offset, selGradepos - 6. Nothing lets a caller ask which grade is currently highlighted, and getItem always returns null, so the label of a row can't be read through the adapter either.

Callers should be able to:
- select a grade by its label,
- read the selected index and label back,
- get a row's label from getItem.

When a label isn't in a list, nothing in that list should be highlighted. Nothing should refresh on its own, as today.

Today the adapter holds a list of grade labels and one int, selPosition. setSelPosition stores whatever index it is given. getView compares each row's position with it to decide between the white, highlighted look and the grey, normal look. The only way in is an index, and there is no way out at all: there is no getter for selPosition, and getItem returns null for every position. The class comment and the setter's javadoc both say that storing the index does not refresh the list.

The index-only interface leaks into callers. The study screen keeps two adapters over two lists, one for primary and one for middle grades. It selects in the second with selGradepos - 6, which probably assumes six primary grades. When the selected grade is a primary one, that arithmetic gives a negative index. It works only because a negative index never equals a row position. The caller also has to remember on its side which grade it picked, because the adapter cannot tell it.

I want three capabilities. The first is selecting by label, so a caller can hand the same grade string to both adapters: whichever list contains it highlights it, and the other highlights nothing. The second is reading back the stored index and the selected label. The third is getItem returning the label at a position, which is what a BaseAdapter is expected to do. A ListView's getItemAtPosition then yields something useful.

For selecting by label, I use list.indexOf(grade) and store the result directly as selPosition. indexOf already returns -1 when there is no match, and -1 is the documented "no row" value, so one assignment covers both cases. The new setSelGrade returns whether the grade was found, so a caller can tell which of its lists owns the grade without a second lookup. If labels repeat, the first match wins; that follows from indexOf and I will say so in its javadoc. A null grade or a null list (the constructor comment allows a null list) both give -1 rather than a crash. Like setSelPosition, it does not notify. I considered making it refresh the list, but the existing contract is that callers notify, and having one setter refresh and the other not would be surprising.

For reading back, getSelPosition simply returns the stored int. That includes out-of-range values a caller passed in, such as the -4 from the offset arithmetic. It reports exactly what was stored. getSelGrade is where range matters. It returns the label only when selPosition is a real row, and null otherwise, because an index outside the list highlights nothing in getView.

Both getSelGrade and getItem need the same bounds test: list non-null, position at least 0, and position below list.size(). I put that in one private isValidPosition helper next to ViewHolder rather than writing the condition twice. getItem then returns list.get(position) when the position is valid, and otherwise the null it returns for everything today. Out-of-range and null-list cases therefore behave exactly as before, and only in-range positions change. getItemId stays at 0. Nothing in this feature needs ids, and changing it would be a separate decision.

Some comments have to change with this. The class header mentions only setSelPosition and says nothing about reading back or getItem, so it becomes incomplete. It should mention selection by index or label, reading the selection back, getItem returning labels, and that neither setter refreshes. The javadoc on selPosition says -1 highlights no row. It should also say that any other out-of-range index highlights nothing and reads back as no selected grade, which matches both getView's equality test and the new getter. setSelPosition's own javadoc stays true, but I will note that it does not check the index against the list, since that is exactly why getSelGrade must.

Take an example list of "Grade 1", "Grade 2", "Grade 3". Today getItem(1) returns null. Afterwards it returns "Grade 2", and getItem(3) or getItem(-1) still return null. Calling setSelGrade("Grade 3") stores 2 and returns true. After the caller notifies, the third row is white with its marker visible, and getSelGrade() gives "Grade 3". Calling setSelGrade("Grade 9") on the same adapter stores -1 and returns false; after a notify no row is highlighted, and getSelGrade() is null. Now take a middle-grade adapter when selGradepos is 2: setSelPosition(-4) behaves as before, highlighting nothing. getSelPosition() reports -4 and getSelGrade() reports null.

Existing callers are untouched. Both constructor calls and every setSelPosition call compile and behave as now, because those paths do not change. getView still reads list.get(position) directly, which is safe since it is only asked for positions below getCount.

A test should pin down several cases:
- getItem returns labels in range, and null out of range and for a null list.
- setSelGrade returns true and sets the index of the first match.
- setSelGrade with an unknown label, or with null, returns false and clears the selection to -1, even when a row was selected before.
- getSelPosition echoes a negative index passed to setSelPosition.
- getSelGrade is null for -1, for a negative offset, for an index equal to the list size, and for a null list.
- Neither setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of grade labels, highlighting the one at selPosition with white text, a visible
  * marker and a selected background, and drawing the rest in grey with a normal background. Rows
- * are recycled through a ViewHolder kept in each view's tag. setSelPosition does not refresh the
- * list, so the caller must notify the adapter afterwards.
+ * are recycled through a ViewHolder kept in each view's tag. The selection can be set by index or
+ * by grade label and read back either way, and getItem hands back the label of a row. Neither
+ * setter refreshes the list, so the caller must notify the adapter afterwards.
  */
 package com.zalletra.main.ancientPoetry.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * -1 highlights no row.
+     * -1 highlights no row. Any other index outside the list also highlights no row and reads
+     * back as no selected grade.
      */
     private int selPosition = -1;
 
@@ -37,10 +39,38 @@
     }
 
     /**
-     * Only stores the index; the rows redraw when the caller notifies the adapter.
+     * Only stores the index, without checking it against the list; the rows redraw when the
+     * caller notifies the adapter.
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Selects the row whose label equals grade, taking the first match if labels repeat. A null
+     * grade, or one not in the list, clears the selection. Like setSelPosition it only stores the
+     * index; the caller must notify the adapter.
+     *
+     * @return true if the grade was found in the list
+     */
+    public boolean setSelGrade(String grade) {
+        int index = (list != null && grade != null) ? list.indexOf(grade) : -1;
+        this.selPosition = index;
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index last stored by setSelPosition or setSelGrade; -1 means no row.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the stored index is outside the list.
+     */
+    public String getSelGrade() {
+        return isValidPosition(selPosition) ? list.get(selPosition) : null;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -87,6 +117,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     final static class ViewHolder {
         TextView tv_sel_all;
         ImageView sel_all_view;
